When a Google reverse-geocode lookup for description3, description4 or main fails, the field for that type receives nothing, and liveAddressSuggestion is blanked instead, even though it belongs to another lookup. A successful answer without any results is worse, because it throws. Every lookup should report its outcome on its own field: the first formatted address, or an empty string when the request fails or no address comes back. A description4 lookup should hand over to a fresh field after either outcome. An unknown type should post nothing, even on failure. Successful lookups must behave as they do now.

The type string decides which LiveData receives the address, but only on the success path. Inside the isSuccessful branch, a when sends description, description3, description4 and main to liveAddressSuggestion, liveAddressSuggestion3, liveAddressSuggestion4 and liveAddressSuggestion2. The else branch ignores type and always sets liveAddressSuggestion to an empty string. So three of the four known types never learn that their lookup failed, and the description field loses its address because of a request that had nothing to do with it.

The second gap sits in setFormattedAddress, which evaluates results!![0]. A reverse geocode of a point in the sea, for example, can be answered with a successful HTTP status and an empty result list. The index 0 is then out of bounds, and the exception leaves the function instead of becoming an outcome. A missing body or a null results fails at the !! operator in the same way. From the point of view of the screen, all of these mean the same as a failed request: there is no address for this point.

I want one mapping from type to field, used for both outcomes. The smallest alternative is a second when in the else branch, but then the four pairs stand in two places and can drift apart. Instead, the when yields a nullable target, with null for an unknown type, and a single call to setFormattedAddress posts whatever the response contains. This also removes the repeated deferred.await() calls, since the response is already held in a local value.

No separate success check is needed after that. Retrofit only fills body() for a successful response and returns null otherwise, so a failed request arrives in setFormattedAddress as a null body. The chain through results, firstOrNull() and formattedAddress then gives null for a missing body, a null or empty result list, or a first result without an address, and the fallback turns each of them into an empty string. The last of these cases posts null today, so it changes slightly too. The empty string is the right marker because the failure path already uses it.

Take a failed response for type "description3" while liveAddressSuggestion holds "Main Street 10" and liveAddressSuggestion3 holds "Station Road 2". Under the present lines, liveAddressSuggestion becomes "" and liveAddressSuggestion3 keeps "Station Road 2", so both fields are wrong. Under the new lines, liveAddressSuggestion3 becomes "" and liveAddressSuggestion keeps "Main Street 10". Now take type "main" with a successful response whose results list is empty. Today the access to element 0 throws and nothing is posted, whereas the new lines set liveAddressSuggestion2 to "".

The description4 type needs a decision, because its field is replaced with a new MutableLiveData after the address is posted. LiveData hands its current value to every new observer, so if the field stayed in place after a failure, the next observer would first receive the stale empty string. I therefore replace the field after every description4 outcome. The consequence is that an observer attached before a failed lookup sees the empty string and must observe the new instance for a retry, just as it already must after a success.

The moment at which the target is read also matters for description4. The present code reads model.liveAddressSuggestion4 after the response has arrived, and I keep that order. Reading it before the request would send the address of an overlapping lookup to an instance that another lookup may have replaced in the meantime, which would change what happens on success. An unknown type still performs the request, but its null target means that nothing is posted, whereas today a failure of such a request blanks liveAddressSuggestion.

Callers keep the same signature, but observers of the fields other than liveAddressSuggestion can now receive an empty string that they never got from this function before. They probably treat it as no address, since the description field already works that way, but this still has to be checked. An exception thrown by findAddressFromLatLngGoogleResponse itself is not caught in these lines today, and I leave that as it is, because it concerns the request rather than the choice of field.

A test should run all four types against a failed response and against a successful one with empty results, and check that only the matching field becomes "" while the others keep their values. For description4 it should hold the old instance, check that this instance received the value, and check that the model now exposes a different one. An unknown type should leave every field untouched on success and on failure. One ordinary success per type should pin down that the first formatted address still arrives on the same field.

@@ -3,7 +3,8 @@
  * findAddressFromLatLngGoogleResponse, and writes the first result's formatted address into one of
  * the view model's LiveData fields. The type string picks the target: description, description3,
  * description4 and main map to liveAddressSuggestion, 3, 4 and 2, and any other value posts
- * nothing. The wall time of the whole lookup is logged.
+ * nothing. A failed request, or an answer without an address, posts an empty string to that same
+ * field. The wall time of the whole lookup is logged.
  */
 package mobility.lima.com.ui.home
 
@@ -17,6 +18,7 @@
 import retrofit2.Response
 
 // Reverse-geocodes the location with Google and posts the address into the LiveData picked by type.
+// An empty string in that LiveData means that no address was found for the location.
 @ExperimentalStdlibApi
 internal suspend fun findAddressFromLatLngGoogle(
     type: String,
@@ -30,10 +32,11 @@
         // Setting value on MutableLiveData must happen on the main thread, so the caller's
         // dispatcher must be main.
         suspend fun setFormattedAddress(data: MutableLiveData<String>, response: Response<*>) {
-            // The body of the untyped Response<*> is cast back to ReverseGeoCodeGoogle, and
-            // results needs at least one entry because only the first formattedAddress is used.
+            // The body of the untyped Response<*> is cast back to ReverseGeoCodeGoogle. It is null
+            // for a failed request, and results can be empty for a point without an address, e.g.
+            // in the sea. Both end up as an empty string.
             val reverseGeocodeGoogle = response.body() as ReverseGeoCodeGoogle?
-            data.value = reverseGeocodeGoogle?.results!![0].formattedAddress
+            data.value = reverseGeocodeGoogle?.results?.firstOrNull()?.formattedAddress ?: ""
         }
         val deferred = async {
             findAddressFromLatLngGoogleResponse(
@@ -41,35 +44,22 @@
             )
         }
         val response = deferred.await()
-        if (response.isSuccessful) {
-            // The deferred has already completed, so each later await() returns the same response
-            // and does not refetch.
-            when (type) {
-                "description" -> setFormattedAddress(
-                    model.liveAddressSuggestion,
-                    deferred.await()
-                )
-                "description3" -> setFormattedAddress(
-                    model.liveAddressSuggestion3,
-                    deferred.await()
-                )
-                "description4" -> {
-                    setFormattedAddress(
-                        model.liveAddressSuggestion4,
-                        deferred.await()
-                    )
-                    // A fresh MutableLiveData replaces the field after the post, so observers of
-                    // the old instance keep this address and later lookups go to the new one.
-                    model.liveAddressSuggestion4 = MutableLiveData()
-                }
-                "main" -> setFormattedAddress(
-                    model.liveAddressSuggestion2,
-                    deferred.await()
-                )
-            }
-        } else {
-            // On failure only liveAddressSuggestion is cleared, whatever the type.
-            model.liveAddressSuggestion.value = ""
+        // Picked only after the response has arrived, because another description4 lookup may have
+        // replaced liveAddressSuggestion4 in the meantime.
+        val target: MutableLiveData<String>? = when (type) {
+            "description" -> model.liveAddressSuggestion
+            "description3" -> model.liveAddressSuggestion3
+            "description4" -> model.liveAddressSuggestion4
+            "main" -> model.liveAddressSuggestion2
+            else -> null
+        }
+        if (target != null) {
+            setFormattedAddress(target, response)
+        }
+        if (type == "description4") {
+            // A fresh MutableLiveData replaces the field after the post, so observers of the old
+            // instance keep this outcome and later lookups go to the new one.
+            model.liveAddressSuggestion4 = MutableLiveData()
         }
     }
 
